The road-alert subscription test only proves that themes switched on are saved. Nothing checks that a followed theme can be switched off again, so a user could keep getting alerts they dropped without any test failing. Cover unfollowing one theme while the other stays followed.

The test currently ends once the screen has been reopened and `followed(app)` returns "Rocade Nord" and "Centre-ville". That shows a theme can go from off to on and survive leaving the screen. The opposite direction is never exercised: no saved theme is switched off. A save that only ever adds subscriptions, and ignores the ones the user dropped, would satisfy every assertion there.

The end of the test is already the state I need, with a signed-in user and two themes read back as followed. I therefore continue from it and do not write a second test, which would have to sign in and save two themes again just to get there. I tap "Rocade Nord", wait until one switch is left on, check that it is "Centre-ville", then go back and expect "Your road alerts are saved." Reopening the screen must then give only "Centre-ville". Keeping one theme followed matters, because it separates removing one subscription from clearing them all.

The wait after the second reopening needs some care. If it waited for exactly one checked switch, a save that kept both themes would probably surface as a wait that never completes, which says little. I wait for `followed(app)` to be non-empty and leave the exact content to `assertEquals`. With an add-only save, the present lines pass, while the new final assertion compares the expected "Centre-ville" with "Rocade Nord" and "Centre-ville" and fails showing both lists. With a save that wipes everything, `followed(app)` stays empty and the wait itself does not complete.

This assumes the stub backend stores a removal the way it stores an addition, which is probably so but still has to be checked by running the test. The opening comment and the class KDoc both describe the scenario as ending after the first reopening, so both have to mention the theme switched off. No existing check changes.

@@ -4,7 +4,8 @@
  * signed out, so the session does not leak into later tests. Helpers open the fragment through the
  * nav controller and wait for a given text, press back and wait for the toast that exit raises,
  * and walk the view tree for SwitchCompat rows to read which themes are on. The single test first
- * runs signed out, then signs in through LoginViewModel, toggles two rows, leaves, and reopens.
+ * runs signed out, then signs in through LoginViewModel, toggles two rows, leaves, and reopens. It
+ * then switches one of the two off, leaves, and reopens once more.
  */
 package com.calberio.feature.transport
 
@@ -34,7 +35,8 @@
  * The road-alert subscriptions, opened as the thematic map opens them (a navigation to
  * RoadAlertSubscriptionFragment), against a stub backend of its own. Signed out, the list asks to
  * sign in and back tells the update failed; signed in, two themes switched on are saved on back
- * and read back switched on when the screen opens again.
+ * and read back switched on when the screen opens again. Switching one of them off is saved the
+ * same way, and only the other is read back.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoadAlertSubscriptionTest {
@@ -135,5 +137,18 @@
         open(app, "Rocade Nord")
         MenuTestApp.until { followed(app).size == 2 }
         assertEquals(listOf("Rocade Nord", "Centre-ville"), followed(app))
+
+        // Switching a saved theme off must be saved too, and must leave the other one followed.
+        MenuTestApp.tapRow(MenuTestApp.screen(app), "Rocade Nord")
+        MenuTestApp.until { followed(app).size == 1 }
+        assertEquals(listOf("Centre-ville"), followed(app))
+        back(app)
+        assertEquals("Your road alerts are saved.", ShadowToast.getTextOfLatestToast())
+
+        // The wait takes any followed theme, so a removal that was not saved fails on the list
+        // itself.
+        open(app, "Rocade Nord")
+        MenuTestApp.until { followed(app).isNotEmpty() }
+        assertEquals(listOf("Centre-ville"), followed(app))
     }
 }
